arrayMapFrom turns every JS number into a Double, so an id of 3 sent from React Native reaches Java as 3.0. That is awkward wherever the map is used as a request body or as event properties, because a count or identifier then looks like a fraction. Callers of arrayMapFrom should be able to ask, per call, for whole numbers to come out as Longs, at every depth of nested maps and arrays. Fractions, and values too large to be exact, should stay Doubles. Existing calls must give exactly what they give today, and Bundle conversion is unaffected.

The map and list conversion has a single rule for numbers, and the header comment states it: they always come out as doubles. In both the ArrayMap and the ArrayList versions of process, the Number case stores whatever getNumber returns, and since the containers hold Object, that value is boxed as a Double. Nothing in the result tells a reader whether JavaScript meant a count or a measurement.

This matters because of where the maps go. ReactNativeOperationsImpl uses the result of arrayMapFrom as a request body, and ReactTracking uses it as event properties. If those maps are later written out as text or JSON, which is probable for a request body, a Double of 3 most likely appears as 3.0. A receiver that expects an integer id may then reject it or store it oddly. I would have to check the serialiser to be sure of the exact output, but the type is already lost by the time the map leaves this class.

I don't want to change the rule for everybody. The current callers may have adapted to Doubles, for instance by casting, and a Long appearing where a Double was expected would fail at that cast. So the new behaviour has to be something a caller asks for. The existing one-argument arrayMapFrom keeps its signature and passes false to a new overload that takes a boolean, wholeNumbersAsLongs. The same goes for arrayListFrom: it is package-private, so a neighbour in the package could be calling it, and keeping the short form costs very little.

The alternative is to leave this class alone and let each caller walk the finished map and replace Doubles. That would mean a second recursion through ArrayMaps and ArrayLists in every place that cares, repeating the traversal done here. The conversion already visits each number exactly once and knows that it is a number, so this is the cheapest and clearest point to choose the box.

The choice has to travel with the recursion. Nested maps go through arrayMapFrom and nested arrays through arrayListFrom, from both process versions. If any one of those four calls used the short form, whole numbers would quietly turn back into Doubles below that level, and the bug would only show on deeper payloads. So both process methods take the flag and hand it to every nested call, as well as to the Number case.

Take the input {id: 3, ratio: 2.5}. At present arrayMapFrom gives id as the Double 3.0 and ratio as the Double 2.5. With the new argument set to true, id becomes the Long 3 and ratio remains the Double 2.5. With false, or with the one-argument call, both are Doubles as before. For {items: [{id: 7}, 4]} the present result is an ArrayList holding a map with 7.0 and then 4.0; with true it holds a map with the Long 7, followed by the Long 4.

The test for a whole number needs care at the extremes. Comparing the value with Math.rint of itself accepts every double without a fraction, but that includes very large ones and the infinities. Casting 1e20 to long would saturate at 9223372036854775807, which is simply a wrong number. So I also require the magnitude to be at most 9007199254740991, the limit JavaScript itself uses for safe integers. Beyond it, neighbouring whole numbers can share one double, and a Long would suggest a precision that the value no longer has.

That bound deals with the special values too. Positive and negative infinity equal their own rint but fail the magnitude check, so they stay Doubles. NaN is not equal to anything, including its own rint, so it stays a Double as well. Negative zero passes both checks and becomes the Long 0, losing its sign; for someone who has asked for whole numbers I think that is the sensible answer. Negative whole numbers need nothing special, since the bound is applied to the absolute value.

One Java detail shapes the helper. Writing the choice as a single conditional expression with a long on one side and a double on the other would promote the long back to double before boxing, and the option would do nothing. Two separate return statements in a method returning Object avoid that: the first boxes a Long, the second a Double. I choose Long throughout rather than Integer for small values, so that a caller has one type to expect for whole numbers instead of one that depends on magnitude.

I leave the Bundle path alone. A Bundle is read back with typed getters, so a key stored as a long but read with getDouble would give the default value and not the number. An option there would need its readers to change in step, and the need I see is in the plain Java containers. The header comment does have to change, though, because its claim that numbers always come out as doubles would no longer hold. It should say that only the map and list path offers the choice.

Tests should pin down the default first: the one-argument call on {id: 3} still gives a Double equal to 3.0. Then, with the option on, they should check the class as well as the value for 3, -3, 0 and 2.5, and cover a map within an array and an array within a map, since those exercise the different recursive calls. The boundary deserves its own pair: 9007199254740991 gives a Long, while 9007199254740992 stays a Double. A null beside the numbers should still be stored as null and keep its position in a list.

No existing caller gets the new result automatically. Whether the request body should ask for Longs is a separate decision, since it depends on what the receiving service accepts and should be checked there. What this step provides is a way to ask, without changing anything for those who don't.

@@ -2,7 +2,8 @@
  * Converts React Native bridge values into Android and Java containers. bundleFrom turns a
  * ReadableMap or ReadableArray into a Bundle, recursing through the private process overloads for
  * nested maps and arrays. arrayMapFrom and arrayListFrom do the same into ArrayMap and ArrayList.
- * Numbers always come out as doubles. The Bundle path reports null values through Crash and leaves
+ * Numbers come out as doubles, except that the map and list path can be asked to give whole numbers
+ * as Longs instead. The Bundle path reports null values through Crash and leaves
  * those keys out, while the map and list path stores them as null.
  */
 package com.garvonix.react.bridge;
@@ -21,6 +22,12 @@
 public class Util {
 
     /**
+     * The limit JavaScript uses for safe integers, 2^53 - 1. Beyond it, neighbouring whole numbers
+     * can share one double.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
+    /**
      * Keys keep their names, and each value is copied by the map-to-Bundle process overload. For
      * example, {a: 1, b: {c: true}} gives a Bundle with a=1.0 and b as a child Bundle holding
      * c=true.
@@ -58,34 +65,69 @@
 
     /**
      * Unlike bundleFrom, this keeps JS nulls as null values and nests maps as ArrayMaps and arrays
-     * as ArrayLists, giving plain Java objects.
+     * as ArrayLists, giving plain Java objects. Every number comes out as a Double.
      */
     @NonNull
     public static ArrayMap<String, Object> arrayMapFrom(ReadableMap map) {
+        return arrayMapFrom(map, false);
+    }
+
+    /**
+     * As above, but with wholeNumbersAsLongs set, whole numbers come out as Longs at every depth.
+     * For example, {id: 3, ratio: 2.5} gives id=3 as a Long and ratio=2.5 as a Double. Whole
+     * numbers too large to be exact in a double stay Doubles.
+     */
+    @NonNull
+    public static ArrayMap<String, Object> arrayMapFrom(ReadableMap map,
+                                                        boolean wholeNumbersAsLongs) {
         ReadableMapKeySetIterator i = map.keySetIterator();
 
         ArrayMap<String, Object> retVal = new ArrayMap<>();
 
         while (i.hasNextKey()) {
             String key = i.nextKey();
-            process(map, retVal, key);
+            process(map, retVal, key, wholeNumbersAsLongs);
         }
 
         return retVal;
     }
 
     /**
-     * Reached from the ArrayMap and ArrayList process overloads for nested arrays.
+     * Every number comes out as a Double, as in the one-argument arrayMapFrom.
      */
     @NonNull
     static ArrayList<Object> arrayListFrom(ReadableArray array) {
+        return arrayListFrom(array, false);
+    }
+
+    /**
+     * Reached from the ArrayMap and ArrayList process overloads for nested arrays, which hand on
+     * their own wholeNumbersAsLongs.
+     */
+    @NonNull
+    static ArrayList<Object> arrayListFrom(ReadableArray array, boolean wholeNumbersAsLongs) {
         ArrayList<Object> retVal = new ArrayList<>();
 
         for (int pos = 0; pos < array.size(); pos++) {
-            process(array, retVal, pos);
+            process(array, retVal, pos, wholeNumbersAsLongs);
         }
 
         return retVal;
+    }
+
+    /**
+     * Gives a Long for a whole number when asked to, and a Double for everything else. NaN, the
+     * infinities and whole numbers beyond MAX_SAFE_INTEGER always stay Doubles.
+     */
+    @NonNull
+    private static Object boxNumber(double value, boolean wholeNumbersAsLongs) {
+        // Two returns on purpose: a conditional expression would turn the long back into a double.
+        if (wholeNumbersAsLongs && value == Math.rint(value)
+                && Math.abs(value) <= MAX_SAFE_INTEGER) {
+            return (long) value;
+        }
+
+        return value;
     }
 
     private static void process(@NonNull ReadableArray inArray, Bundle outBundle, int pos) {
@@ -160,7 +202,8 @@
         }
     }
 
-    private static void process(ReadableMap inMap, ArrayMap<String, Object> outMap, String key) {
+    private static void process(ReadableMap inMap, ArrayMap<String, Object> outMap, String key,
+                                boolean wholeNumbersAsLongs) {
         switch (inMap.getType(key)) {
             case Null:
                 // Here nulls are kept: the key is stored with a null value.
@@ -170,16 +213,16 @@
                 outMap.put(key, inMap.getBoolean(key));
                 break;
             case Number:
-                outMap.put(key, getNumber(inMap, key));
+                outMap.put(key, boxNumber(getNumber(inMap, key), wholeNumbersAsLongs));
                 break;
             case String:
                 outMap.put(key, inMap.getString(key));
                 break;
             case Map:
-                outMap.put(key, arrayMapFrom(inMap.getMap(key)));
-                break;
-            case Array:
-                outMap.put(key, arrayListFrom(inMap.getArray(key)));
+                outMap.put(key, arrayMapFrom(inMap.getMap(key), wholeNumbersAsLongs));
+                break;
+            case Array:
+                outMap.put(key, arrayListFrom(inMap.getArray(key), wholeNumbersAsLongs));
                 break;
             default:
                 Crash.assertError("unknown type for key %s (type: %s)", key, inMap.getType(key));
@@ -187,7 +230,8 @@
         }
     }
 
-    private static void process(ReadableArray inArray, ArrayList<Object> outArray, int pos) {
+    private static void process(ReadableArray inArray, ArrayList<Object> outArray, int pos,
+                                boolean wholeNumbersAsLongs) {
         switch (inArray.getType(pos)) {
             case Null:
                 // Elements are appended in position order, so add(pos, ...) lands at the end as
@@ -198,16 +242,16 @@
                 outArray.add(pos, inArray.getBoolean(pos));
                 break;
             case Number:
-                outArray.add(pos, getNumber(inArray, pos));
+                outArray.add(pos, boxNumber(getNumber(inArray, pos), wholeNumbersAsLongs));
                 break;
             case String:
                 outArray.add(pos, inArray.getString(pos));
                 break;
             case Map:
-                outArray.add(pos, arrayMapFrom(inArray.getMap(pos)));
-                break;
-            case Array:
-                outArray.add(pos, arrayListFrom(inArray.getArray(pos)));
+                outArray.add(pos, arrayMapFrom(inArray.getMap(pos), wholeNumbersAsLongs));
+                break;
+            case Array:
+                outArray.add(pos, arrayListFrom(inArray.getArray(pos), wholeNumbersAsLongs));
                 break;
             default:
                 Crash.assertError("unknown type for pos %s (type: %s)", pos, inArray.getType
